Soft Lilac always lays its decorative overlay over the photo at full strength, so a preset cannot offer a gentler variant of the look. Let whoever creates the effect choose how strong the overlay is, from invisible to full. Presets that choose nothing must look exactly as they do now.

The overlay asset is scaled to the width and height of the first input bitmap, and the result goes straight on as `scaledEffectBitmap2`. Nothing between the scaling and the null check on `filter` and `scaledEffectBitmap2` can weaken it, and the class takes no constructor arguments, so every instance uses the asset with the alpha it was drawn with.

I add an `overlayOpacity` constructor parameter that defaults to `1f`. The preset catalogue creates the effect from Java with `new SoftLilacEffect()`. That keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A mutable property would also work, but it could change between two runs of a shared instance, whereas a fixed value describes one preset. I fade the overlay bitmap itself and leave the later compositing alone. That step probably draws the overlay with its own alpha, which is worth confirming on a device.

With `1f`, the scaled bitmap is passed on as the same object, so the default path does no extra drawing or allocation. With `0.5f`, the paint alpha is 127, so an overlay pixel with alpha 200, which stays at 200 today, ends up at about 100. With `0f`, the layer is fully transparent. Values such as `1.5f` or NaN have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException`, which is better than a wrapped alpha at draw time.

The faded copy is a fresh ARGB_8888 bitmap, because the scaled one may be immutable. It also takes over the source density, since `drawBitmap` rescales when the bitmap and canvas densities differ, and the layer must still cover the whole input. A null overlay asset still gives a null `scaledEffectBitmap2`, so the existing null check handles it as before. Tests should pin down the unchanged bitmap at `1f`, the halved alpha and equal dimensions at `0.5f`, and the rejected values.

@@ -8,6 +8,8 @@
 package app.filter3
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -16,7 +18,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
-class SoftLilacEffect : BaseFilter(14005, 14005), ViewFilter {
+class SoftLilacEffect(
+    // Strength of the overlay asset, from 0 (invisible) to 1 (as drawn in the asset).
+    private val overlayOpacity: Float = 1f
+) : BaseFilter(14005, 14005), ViewFilter {
+
+    init {
+        require(overlayOpacity in 0f..1f) { "overlayOpacity must be between 0 and 1" }
+    }
 
     override fun bindGpuImageView(view: GPUImageView) {
         setGpuImageView(view)
@@ -64,6 +73,17 @@
                         iBitmap.first().height,
                         false
                     )
+                }?.let { scaled ->
+                    // At full strength the scaled asset is used as is, otherwise a faded copy.
+                    if (overlayOpacity >= 1f) scaled
+                    else Bitmap.createBitmap(
+                        scaled.width, scaled.height, Bitmap.Config.ARGB_8888
+                    ).also { faded ->
+                        // Equal densities keep drawBitmap from rescaling the layer.
+                        faded.density = scaled.density
+                        val paint = Paint().apply { alpha = (overlayOpacity * 255).toInt() }
+                        Canvas(faded).drawBitmap(scaled, 0f, 0f, paint)
+                    }
                 }
                 // If any earlier step yields null, for example an undecodable asset, nothing is
                 // emitted except onFail.
